Links inside an article that point back to our own site open inside the same WebView, so a reader can move several pages away from the article. Today the back key, the back arrow at the top and the right swipe all close the whole detail page at once. A reader who follows a same-site link cannot return to the article and is dropped back to the list instead. These back actions should first step back through the pages opened inside the article view. They should close the detail page, with the usual slide-out animation, only when the article itself is showing.

The detail page loads serverUrl + newsdetail + "/" + newsID + "/" + userid into a WebView. Its WebViewClient keeps every URL that starts with serverUrl + "/" inside that same WebView by returning false from shouldOverrideUrlLoading, and hands any other URL to an outside viewer through ACTION_VIEW. That split is deliberate and useful, but it means the WebView builds up its own navigation history whenever the reader taps a link to another page of the site.

None of the page's back actions know about that history. onKeyDown in the activity calls finish() and sets the in_from_left/out_to_right transition as soon as it sees KEYCODE_BACK. The iv_back arrow calls close(), and the onRight callback of the RS_LeftRight_Slide gesture also calls close(). close() does the same finish-plus-animation. So the page the reader lands on after a same-site link has no way back to the article except reopening it from the list.

Here is a concrete case. Article id 42 and user id u7 load serverUrl + newsdetail + "/42/u7". The reader taps a related link that begins with serverUrl + "/"; shouldOverrideUrlLoading returns false and the WebView loads it in place. Pressing back now finishes the activity, and the article is gone. With the new behaviour, the first back calls goBack() on the WebView and the reader is on ".../42/u7" again. canGoBack() is then false, so the second back closes the page with the same slide-out animation as before. A reader who never leaves the article sees no difference: the first back closes the page, exactly as today.

The logic lives in the fragment, because the fragment owns the WebView. Today the WebView is only a local in onCreateView, so I make it a field. A package-level goBackInPage() checks webview != null && webview.canGoBack(), calls goBack() and returns true, and otherwise returns false. A private goBackOrClose() calls close() when goBackInPage() returns false. The arrow's onClick and onRight both switch from close() to goBackOrClose(). close() itself stays unchanged, so the animation and the finish order are the same whenever the page really closes.

The back key is harder, because onKeyDown belongs to the activity and the fragment comes from a FragmentPagerAdapter. The adapter's getItem creates a new instance and keeps no reference to it. I could dig the fragment out of the support FragmentManager. But the adapter's tag scheme is internal, and getFragments() is not something I want to depend on in this support library version. Instead, the fragment registers itself: in onCreateView it calls setArticlePage(this) on its activity, and in onDestroyView it calls setArticlePage(null) and drops its own webview reference. onKeyDown then asks articlePage.goBackInPage() before it falls through to the old finish() and transition. When the call returns true, onKeyDown returns true, so the default back handling does not run either.

The registration is guarded with instanceof YanDetailActivity rather than a bare cast. The fragment class is public and static, and nothing in its type forces it to live in this activity, so the guard costs nothing and avoids a ClassCastException if it is ever hosted elsewhere. The activity field is private and the setter is package-private. The nested fragment can reach both, and nothing outside the package can.

Another option is to let the fragment override the key itself by putting an OnKeyListener on the WebView. But that listener only sees keys while the WebView has focus. The back arrow and the swipe need the same check anyway, and the activity's onKeyDown already carries the close animation. One check on the fragment, used by all three entry points, keeps the rule "step back inside the page first, close only from the article" in one place.

iv_good is a different case. Its onClick calls getActivity().finish() directly, without the slide-out animation. It is not described as a back action, so I leave it as a direct close. The JavaScript bridge's userLogin1 opens the login activity on top and does not touch this history, so it stays as it is. External links are unaffected too: shouldOverrideUrlLoading returns true for them after starting ACTION_VIEW, so they never enter the WebView history, and back from the outside viewer returns to whatever page the WebView was showing.

There are a few edge cases to think about. If the page was created but its view is already torn down, articlePage is null and onKeyDown behaves exactly as it does now. The same applies when webview is null after onDestroyView: goBackInPage() returns false, so a back press closes as before. If a server page redirects with script to the article URL, the WebView may record that as a history entry. Back then lands on the redirecting page, which forwards again. That depends on what the site serves, and it is the same behaviour any WebView back handling gets. I don't add loop protection for it, because it would need guesses about the server.

The progress area RelativeLayout1 is hidden the first time a load reaches 100 and is never shown again, so going back through history does not bring it back. That matches how same-site links already load today, and I don't change it. The comment toolbar and the favourite icons belong to the article id, not to the current URL. They keep referring to article 42 while the reader is on a linked page, which is what happens today too.

A few comments become false and have to change. The class header says swiping right closes the page. The onRight comment says a right swipe closes the page with the back key's animation. Both now need to describe stepping back first. The new field and methods get short comments in the file's mixed style, and the onKeyDown comment about the transition still holds for the path that finishes.

A test should pin down three things. On the article itself, back, the arrow and a right swipe each finish the activity with the in_from_left/out_to_right transition. After loading one same-site URL, the first back of any kind returns the WebView to serverUrl + newsdetail + "/42/u7" and the activity stays open, and the second back closes it. And after the fragment's view is destroyed, the back key still finishes the activity instead of touching a stale WebView.

Nothing outside this activity calls close(), goBackInPage() or the setter, so other code is unaffected. The message and main list fragments only launch the activity with an Intent. The favourites adapter and StateCodeCallback only use the static enshrineRefreshDataTask, whose constructor, parameters and results stay exactly the same. No URL, request path, stored value or server protocol changes; only the local navigation order differs when the WebView has history.

@@ -4,7 +4,9 @@
  * fragment reads id, name and imgPath from the launching Intent, builds each server URL from
  * serverUrl, the article id and one user id, and starts CollectStatusTask to pick the icon.
  * Tapping an icon runs enshrineRefreshDataTask with action 1 or 2; both tasks update the two
- * static icon fields. Swiping right closes the page and swiping left opens comments.
+ * static icon fields. Swiping right, the back key and the back arrow first step back through
+ * same-site pages opened inside the WebView and close the page only from the article itself;
+ * swiping left opens comments.
  */
 package cn.veltelix.xmt.dbwnews.yanlogin;
 
@@ -53,6 +55,11 @@
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 	/**
+	 * The page currently shown, registered by the fragment itself so the back key can first step
+	 * back inside its WebView; null while no page view exists.
+	 */
+	private FixToolBarSectionFragment articlePage;
+	/**
 	 * Static, so the static enshrineRefreshDataTask can use it without an activity instance.
 	 */
 	private static ZhangZhenServerImpl zhangZhenHelper = new ZhangZhenServerImpl();
@@ -77,9 +84,20 @@
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 	}
 
+	/**
+	 * Called by the fragment when its view is created (with itself) and destroyed (with null).
+	 */
+	void setArticlePage(FixToolBarSectionFragment page) {
+		articlePage = page;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A same-site page opened inside the WebView is left first; only the article itself
+			// closes the page.
+			if (articlePage != null && articlePage.goBackInPage())
+				return true;
 			finish();// 销毁当前页面
 			// The transition is set right after finish so that the close uses the slide-out
 			// animation; returning true keeps the default back handling from running as well.
@@ -114,6 +132,11 @@
 		private RelativeLayout RelativeLayout1;
 		String newsID;
 		String name;
+		/**
+		 * The article WebView; same-site links load into it, so it can hold history to go back
+		 * through. Null before onCreateView and after onDestroyView.
+		 */
+		private WebView webview;
 
 		// 收藏(1) / 取消收藏(2)
 		private class EnshrineClick implements View.OnClickListener {
@@ -186,7 +209,7 @@
 			iv_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					close();
+					goBackOrClose();
 				}
 			});
 
@@ -207,13 +230,18 @@
 			});
 
 			RelativeLayout1 = (RelativeLayout) rootView.findViewById(R.id.RelativeLayout1);
-			WebView webview = (WebView) rootView.findViewById(R.id.webview);
+			webview = (WebView) rootView.findViewById(R.id.webview);
+			// Lets the activity's back key reach this page's WebView history.
+			if (getActivity() instanceof YanDetailActivity) {
+				((YanDetailActivity) getActivity()).setArticlePage(this);
+			}
 			// 设定手势左右滑动监听
 			new RS_LeftRight_Slide(new RS_LeftRight_Slide.RS_LeftRight_Slide_IMPL() {
 				@Override
 				public void onRight() {
-					// A right swipe closes the page with the same animation as the back key.
-					close();
+					// A right swipe acts like the back key: it leaves a same-site page first and
+					// closes the page with the slide-out animation only from the article itself.
+					goBackOrClose();
 				}
 
 				@Override
@@ -266,6 +294,36 @@
 			// Started after the icons are assigned, because onPostExecute switches them.
 			new CollectStatusTask(userid, newsID).execute();
 			return rootView;
+		}
+
+		/**
+		 * Steps the WebView back one page when the reader has followed a same-site link from the
+		 * article. Returns false when the article itself is showing, so the caller closes instead.
+		 */
+		boolean goBackInPage() {
+			if (webview != null && webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
+			return false;
+		}
+
+		// 后退：站内页面先后退，回到正文后再关闭
+		private void goBackOrClose() {
+			if (!goBackInPage()) {
+				close();
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The view and its WebView are gone, so the activity must no longer route the back key
+			// here.
+			if (getActivity() instanceof YanDetailActivity) {
+				((YanDetailActivity) getActivity()).setArticlePage(null);
+			}
+			webview = null;
+			super.onDestroyView();
 		}
 
 		private void close() {
